The circular avatar view can only show the cropped image itself. On light backgrounds, or when avatars sit on top of a photo, there is no way to outline the circle, so screens that want a ring around the user's picture have to wrap the view in extra layouts or pre-process the bitmap. The view should be able to draw an optional solid ring of a chosen colour and width around the picture, set from code. By default nothing should change: no ring, and the picture still fills the same circle.

Today the view keeps a single `Paint` with a `BitmapShader`. `setup()` works out the content area inside the padding and sets `mRadius` to half of the smaller side. It also sets the centre and a centre-crop matrix. `onDraw` then paints one circle with that shader. Nothing else is drawn, so there is no hook for an outline. Screens that show avatars, such as the person info page and the comment list, have to accept a bare circle.

I want a ring drawn by the same view, in the same circle geometry, so it always lines up with the picture whatever the padding or aspect ratio. A second `Paint` in stroke style is the natural tool. It gets its own colour and width fields, and a `mBorderRadius` computed in `setup()` next to `mRadius`. Wrapping the view in a layout with a round background can't follow padding or a non-square content area. Baking the ring into the bitmap would mean copying every bitmap that callers pass to `setImageBitmap`.

The ring has to fit inside the circle the view uses today, not grow past it, or it gets clipped at the content edge. So I treat half the smaller content side as the outer radius. A stroke is centred on its path, so the ring's path radius is the outer radius minus half the border width. The picture's radius becomes the outer radius minus the full border width, so the image ends where the ring begins. The centre-crop matrix stays as it is: the image still covers the whole content area, and the smaller circle just shows less of its edge.

For example, take a 100 by 100 content area with no padding. Today `mRadius` is 50 and the picture fills the whole circle. With a border width of 4, the outer radius is 50 and `mRadius` becomes 46. `mBorderRadius` becomes 48 with a stroke width of 4, so the ring covers radii 46 to 50 exactly. With the default width of 0, `mRadius` is 50, `mBorderRadius` is 50 with zero stroke, and `onDraw` skips the ring entirely. The default output matches today's pixel for pixel.

The edge cases are widths that are too large or negative. A width larger than the outer radius would make `mRadius` negative and put the stroke path inside the centre. So I clamp the effective width to the outer radius; at that point the ring is a solid disc and the picture radius is 0. Negative widths from the setter are treated as 0. In `onDraw` I draw the ring only when the width is positive and `mBorderRadius` is positive. That way a zero-sized content area, where `setup()` returns early, does not leave a stray stroke.

Ordering matters because of how this class is built. ImageView's constructor can call `setImageDrawable` before the subclass fields are initialised. The existing `mReady` flag already keeps `setup()` from running then, so paint configuration inside `setup()` is safe. I put the style and colour assignment at the very top of `setup()`, before the null-bitmap return, so the paint is correct whenever a bitmap later arrives. A width change alters geometry, so `setBorderWidth` reruns `setup()`. A colour change only needs the paint updated and an invalidate. Both setters ignore a value equal to the current one. The colour default is white, which needs the `Color` import; the width default is 0.

Callers see only additions: `getBorderColor`, `setBorderColor`, `getBorderWidth` and `setBorderWidth`, with the width in pixels. Existing uses such as `setImageBitmap(photoCaptured)`, the cast after `findViewById`, and the public field typed as this view all keep compiling and drawing as before. No XML attributes are added, since that would need new styleable declarations outside this class.

A test should pin several things down. With width 0 the drawn radius equals half the smaller content side. With width 4 on a 100 by 100 view, `mRadius` is 46 and the ring spans 46 to 50. A width of 80 on that view clamps to a picture radius of 0 with no negative values. Setting the colour before any drawable is attached still yields that colour once a bitmap is set.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -22,6 +23,12 @@
 
     private final Matrix mShaderMatrix = new Matrix();
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Ring drawn around the picture, inside the content circle; a width of 0 draws no ring. */
+    private int mBorderColor = Color.WHITE;
+    private int mBorderWidth;
+    private float mBorderRadius;
 
     private Bitmap mBitmap;
     private BitmapShader mBitmapShader;
@@ -83,6 +90,38 @@
             return;
         }
         canvas.drawCircle(mCenterX, mCenterY, mRadius, mBitmapPaint);
+        if (mBorderWidth > 0 && mBorderRadius > 0) {
+            canvas.drawCircle(mCenterX, mCenterY, mBorderRadius, mBorderPaint);
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        mBorderPaint.setColor(mBorderColor);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /** Width of the ring in pixels; the picture shrinks so that the ring stays inside the view. */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            borderWidth = 0;
+        }
+        if (borderWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        setup();
     }
 
     private void initializeBitmap() {
@@ -124,6 +163,8 @@
     }
 
     private void setup() {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(mBorderColor);
         if (mBitmap == null) {
             mBitmapShader = null;
             mBitmapPaint.setShader(null);
@@ -139,7 +180,11 @@
         mBitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         mBitmapPaint.setShader(mBitmapShader);
 
-        mRadius = Math.min(contentWidth, contentHeight) / 2f;
+        float outerRadius = Math.min(contentWidth, contentHeight) / 2f;
+        float borderWidth = Math.min(mBorderWidth, outerRadius);
+        mBorderPaint.setStrokeWidth(borderWidth);
+        mBorderRadius = outerRadius - borderWidth / 2f;
+        mRadius = outerRadius - borderWidth;
         mCenterX = getPaddingLeft() + contentWidth / 2f;
         mCenterY = getPaddingTop() + contentHeight / 2f;
 
